A daily task carries a count and a limit, but it cannot say whether the limit has been reached, so each screen must compare the two numbers itself. Let a daily task answer that directly, and never treat one without a positive limit as used up.

A daily task holds num and limitNum as two unrelated ints, and the comment above them says that nothing computes progress from them. Unlike newbie tasks, which have a status, daily tasks give a reader only the raw pair. The task screen loops over the daily tasks and a row model keeps the bean itself, so any code that wants to show a task as used up has to write the comparison, and decide its corner cases, on its own.

I put the answer on the daily bean, next to the accessors for the limit, as hasReachedLimit. Storing a boolean field would be the other route, but it could fall out of step when either setter runs later, whereas comparing on demand always reflects the current values. I also avoid capping num in its setter: that would change what getNum returns and would depend on which setter is called first. The name deliberately has no get or is prefix, so a serializer that works from bean accessors should not take it for a property.

The edge that matters is the limit itself. An int that is never set is 0, and a plain num >= limitNum would call a fresh bean finished at 0 and 0. I treat zero or less as no limit, so that bean gives false. With num 2 and limitNum 3 the answer is false; with 3 and 3 it is true, and with 5 and 3 it is still true because num may run past the limit. Today those inputs yield only the two numbers. Whether the server ever sends 0 to mean something else still has to be checked.

Two comments stop being accurate: the file header says no field is derived, and the field comment says no progress is computed. Both need rewording. A test should pin down one below the limit, exactly at it, above it, and a zero limit with a positive num.

@@ -2,7 +2,8 @@
  * Holds the task screen data in three lists: DailyTaskBean entries, NewbieTaskBean entries and
  * taskExplain rule lines. The two task types share title, desc, marker and integralAccount; daily
  * tasks add num and limitNum, while newbie tasks add an id and a status. Every list is null until
- * set, and no field is checked or derived here.
+ * set, and no field is checked here. The only derived value is whether a daily task has reached its
+ * limit.
  */
 package com.taltaro.module_mine.entity;
 
@@ -54,8 +55,8 @@
         private String desc;
         private String marker;
         /**
-         * num and limitNum are separate ints; nothing here caps num at limitNum or computes
-         * progress from them.
+         * num and limitNum are separate ints; nothing here caps num at limitNum, and
+         * hasReachedLimit only compares them.
          */
         private int num;
         private int limitNum;
@@ -102,6 +103,14 @@
 
         public void setLimitNum(int limitNum) {
             this.limitNum = limitNum;
+        }
+
+        /**
+         * True once num is at or past limitNum. A limitNum of zero or less counts as no limit, so
+         * a bean whose limitNum was never set does not report itself as used up.
+         */
+        public boolean hasReachedLimit() {
+            return limitNum > 0 && num >= limitNum;
         }
 
         public int getIntegralAccount() {
